When the dress-up page cannot load its list, the user only gets a short toast. After that the page stays as the layout left it, so a failed load looks like an unfinished one, or like a user who owns no dress-ups. The page also offers no way to ask again.

If no list has arrived yet, a failed load should leave a lasting notice in place of the grid, and tapping it should load again. The toast should stay. A page that already has its list must not change when a message arrives, and the normal empty text must still appear for an empty list.

The page asks for its data once, in `initView`, through `getMvpPresenter().loadDressUps(userId)`. The presenter answers in one of two ways. `showDressUpList` decides between the grid and the empty text and hands the result to the adapter. `showMessage` only calls `ToastHelper.showShort(message)`, and its comment says outright that the grid and the empty text are left as they were.

That is harmless once a list has been shown, but not when the message is the first reply. In that case nothing in this code has chosen between `rv_head_wear` and `tv_head_wear_empty`, so their visibility is whatever the layout starts with. I still have to check which of the two it shows at first, but both outcomes are wrong. A visible grid without items is a blank page, and a visible empty text claims that the user has no dress-ups when nobody knows that. The comment in `showDressUpList` promises that exactly one of the two is visible after each reply, and a first reply through `showMessage` does not ensure this.

Take the user id 1001 and a first reply of `showMessage("timeout")`. Today a toast with "timeout" appears and fades, both views keep their starting visibility, and no second request is made from these lines. With the new code the same toast appears, the grid becomes `GONE`, and the text view becomes `VISIBLE` with "加载失败，点击重试". A tap on it calls `loadDressUps(1001)` again. If that reply is a list of three items, the grid becomes visible, the text goes away and the adapter receives the three items.

The page therefore has to know whether a list has arrived. I add a boolean, `hasListReply`, which `showDressUpList` sets to true and `initView` sets back to false. I prefer this to asking the adapter how many items it holds, because an empty list is also a valid answer. If a message follows an empty list, the page should keep saying that there are no dress-ups and should not switch to a failure notice. Resetting the flag in `initView` matters because the fragment object can outlive its view, and a new view starts without a list.

I reuse `tv_head_wear_empty` for the notice and do not add another view, since it already stands in for the grid and a new view would need a layout change. Its `tv_` prefix and its role say that it is probably a `TextView`, so setting `text` should be fine. The cost of sharing is that the failure wording must not remain when a retry brings an empty list. So `initView` keeps the layout's own text in `emptyText` before anything overwrites it, and the empty branch writes it back. In that branch I also clear the click listener and set `isClickable` to false, because `setOnClickListener` makes a view clickable even when it is passed null.

The notice uses fixed wording and not the presenter's message. The message is nullable, and it would not tell the user that a tap loads the list again. The toast still carries the message, so no information is lost. The wording is a private constant in the companion, which keeps the change in one place, although a string resource would be a reasonable later home for it. The companion keeps its name `FACTORY`, which matters because `PropsFragment` creates this page through `HeadwearFragment.FACTORY.newInstance(userId)`.

Repeated taps need some thought. If the notice stayed on screen during a retry, an impatient user could start several requests. `retryLoad` therefore hides the text before it calls the presenter. The order is deliberate: if the presenter replies immediately, for instance because there is no network, `showMessage` makes the notice visible again and nothing hides it afterwards. While the retry runs the page is blank, and the next reply fills it either way.

One new risk comes from `showMessage` touching views at all. Today a message that arrives after the view is destroyed only produces a toast. Without care, the same late message would now reach for views that no longer exist and crash. I do not know whether the presenter is always detached by then, so the failure notice is shown only when the fragment's `view` is not null. The toast still comes first and does not depend on that condition.

Both the empty branch and the failure case hide the grid and show a text, so a small helper, `showTextOnly`, does this for both. The non-empty branch keeps its two visibility assignments, and `adapter!!.setList(result)` still runs for every list. The header comment and the comment in `showMessage` need new wording, since they would otherwise describe the old behaviour.

Tests should pin down the order of replies. A first message must hide the grid and show the failure wording, and a tap must call `loadDressUps` once more with the same id. A failure followed by an empty list must show the layout's original text, and tapping that text must do nothing. A message after either kind of list must leave both visibilities and the text alone. Finally, a message that arrives after the view is destroyed must not throw.

@@ -2,7 +2,8 @@
  * Lists one user's dress-ups in a four-column grid, or shows an empty-state text when there are
  * none. The user id travels through the arguments. initView builds the grid adapter and then asks
  * UserDetailPresenter for the list, and the presenter replies through showDressUpList or
- * showMessage.
+ * showMessage. If a message comes before any list, the page says that loading failed, and a tap on
+ * that text asks for the list again.
  */
 package com.hm.hxz.ui.me.user.fragment
 
@@ -30,7 +31,15 @@
 
     private var adapter: HeadWearAdapter? = null
 
+    // True once the current view has received a list, even an empty one.
+    private var hasListReply = false
+
+    // The layout's own empty-state text, kept because the failure text overwrites it.
+    private var emptyText: CharSequence? = null
+
     companion object FACTORY {
+        private const val LOAD_FAILED_TEXT = "加载失败，点击重试"
+
         fun newInstance(userId: Long): HeadwearFragment {
 
             //创建实例
@@ -55,6 +64,9 @@
         // The adapter must exist before the load starts, because showDressUpList dereferences it
         // with !!.
         setupRecyclerView()
+        // A new view starts without a list and with the text from the layout.
+        hasListReply = false
+        emptyText = tv_head_wear_empty.text
         getMvpPresenter().loadDressUps(userId)
     }
 
@@ -68,10 +80,13 @@
     }
 
     override fun showDressUpList(result: List<DressUpBean>) {
+        hasListReply = true
         if (ListUtils.isEmpty(result)) {
             // After each reply, exactly one of the grid and the empty text is visible.
-            rv_head_wear.visibility = View.GONE
-            tv_head_wear_empty.visibility = View.VISIBLE
+            showTextOnly(emptyText)
+            // An earlier failure may have made the text tappable.
+            tv_head_wear_empty.setOnClickListener(null)
+            tv_head_wear_empty.isClickable = false
         } else {
             rv_head_wear.visibility = View.VISIBLE
             tv_head_wear_empty.visibility = View.GONE
@@ -81,9 +96,31 @@
     }
 
     override fun showMessage(message: String?) {
-        // Presenter messages appear as a short toast, and the grid and empty text are left as they
-        // were.
+        // Presenter messages always appear as a short toast. Once a list has arrived, the grid and
+        // empty text are left as they were.
         ToastHelper.showShort(message)
+        // A late message can arrive when the view is already gone; then the toast is all there is.
+        if (!hasListReply && view != null) {
+            showLoadFailed()
+        }
+    }
+
+    private fun showLoadFailed() {
+        showTextOnly(LOAD_FAILED_TEXT)
+        tv_head_wear_empty.setOnClickListener { retryLoad() }
+    }
+
+    private fun retryLoad() {
+        // Hiding the text prevents a second tap during the load. It must happen before the call,
+        // because the presenter may reply at once and show the text again.
+        tv_head_wear_empty.visibility = View.GONE
+        getMvpPresenter().loadDressUps(userId)
+    }
+
+    private fun showTextOnly(text: CharSequence?) {
+        rv_head_wear.visibility = View.GONE
+        tv_head_wear_empty.text = text
+        tv_head_wear_empty.visibility = View.VISIBLE
     }
 
     override fun onDestroyView() {
